When the dialog is recreated, for example on rotation or after the process is restored, it forgets everything the user chose. The date and time fields jump back to the current moment, the title disappears, and Cancel starts finishing the host activity even when the caller asked to keep it open. The dialog should come back showing the same date, time, title and Cancel behaviour it had before.

In `onCreate` the fragment always builds its Calendar from `Calendar.getInstance()`, and nothing is written out when the fragment's state is saved. The picker callbacks only change that in-memory Calendar. When the fragment manager recreates the dialog, it uses the no-argument constructor, so `title` becomes null and `keepActivityOpen` becomes false, and `onCreate` hands over a fresh "now". The host probably creates the dialog through the three-argument constructor with a title and a keep-open flag, and after recreation it gets neither of them back.

Take a user who picks 15/03/2024 and 22:30 and then rotates the device. Today the new instance shows the current date and the current time in both fields, and pressing OK sends those instead of the picked values. The title text is blank, and Cancel finishes the activity even if the caller passed true. With the change, `onSaveInstanceState` stores the Calendar's milliseconds, the title and the flag. `onCreate` reads them back before it assigns `myCalendar`, so `onViewCreated` fills the fields with "15/03/2024" and "22:30" (or "10:30 PM" in 12-hour mode). It also builds the date dialog at that date and sets the title again. The constructor values are only defaults that the saved state overrides.

I restore into the Calendar in `onCreate` rather than in `onViewCreated` because the existing code already relies on the Calendar being set once `onCreate` returns. Everything after that, including the formatted fields, the `DatePickerDialog` start date and the time picker's start time, derives from it automatically. I save a single long instead of separate year, month, hour and minute values. That keeps seconds and the time zone handling exactly as `Calendar` does it, and it avoids the off-by-one month trap. I don't save the field texts, because `onViewCreated` already redraws both fields from the Calendar. The Calendar is what the time part of OK reads in 12-hour mode, and it matches the text in 24-hour mode.

There are a few edge cases. A null title is stored as null, and `getString(key, title)` returns the default in that case, so a null title stays null. The time key is read only if it is present, so a Bundle without it leaves "now" in place. `getCalendar()` is safe in `onSaveInstanceState` because `onCreate` has always run before the system saves state. The `mIsDismissed` LiveData cannot be serialised. After recreation it stays a fresh instance that nobody observes, which is what happens today. Callers that use the three-argument constructor see no difference on first creation, and the test flow that sets `tvDate` and clicks the buttons is untouched.

A test should pick a date and time, save the fragment's state to a Bundle, recreate it from that Bundle, and check that `getCalendar()` has the same milliseconds and that `tvDate` and `tvTime` show the picked values. It should also check that a keep-open dialog does not finish the activity on Cancel after recreation, and that the title text survives.

@@ -97,10 +97,24 @@
         this.keepActivityOpen = keepActivityOpen;
     }
 
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_KEEP_ACTIVITY_OPEN = "state_keep_activity_open";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calendar calendar = Calendar.getInstance();
+        // On recreation the no-argument constructor is used, so the picked moment, the title and
+        // keepActivityOpen are brought back from the saved state; the constructor values are only
+        // defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+            }
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            keepActivityOpen = savedInstanceState.getBoolean(STATE_KEEP_ACTIVITY_OPEN, keepActivityOpen);
+        }
         // getCalendar returns this field, and onViewCreated reads it right away; onCreate runs
         // before onCreateView, so it is set by then.
         myCalendar = calendar;
@@ -279,6 +293,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are redrawn from the Calendar in onViewCreated, so saving its time is enough
+        // to bring back both the date and the time the user picked.
+        outState.putLong(STATE_TIME_MILLIS, getCalendar().getTimeInMillis());
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_KEEP_ACTIVITY_OPEN, keepActivityOpen);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // onDismiss runs for OK, Cancel and any other way the dialog closes, so observers get
